The prime benefits grid gives a slot to every entry in the list, including entries that have neither a tile name nor a tile icon. Such an entry becomes an empty but clickable tile, and it also counts when the list is split, so the rows come out uneven. A row that receives no tiles stays in the layout as well. Entries with nothing to show should be left out before the tiles are shared between the rows, and a row without tiles should take no space. Order, and the extra tile in the first row for odd counts, should stay.

getPopulateView clears row1 and row2 and then fills them straight from the incoming list. Both the branch on data.size % 2 and every loop bound come from the raw data.size, and each index they reach is passed to addTileInView. No line in that stretch asks whether an entry has anything to draw. The cause is therefore simple: the split counts entries, while the user sees tiles, and the two numbers differ as soon as one entry has no content.

An entry without a name and without an icon does two kinds of harm. It occupies a slot in which nothing appears, and it still gets a click handler, because the header comment says addTileInView wires the click for each tile it builds. A tap on that gap then sends an analytics event. The label is "Icon widget_" followed by the benefit name, so for a nameless entry it probably ends right after the underscore and tells the reports nothing useful.

Take five entries where indices 1 and 2 have neither name nor icon. Today data.size is 5, so the odd branch runs and row1 receives 5 / 2 + 1 = 3 entries, namely indices 0, 1 and 2. Row2 receives indices 3 and 4. The user sees one real tile and two gaps in the first row, above two real tiles in the second, although the first row is meant to be the fuller one. With the empty entries left out first, three tiles remain: 0, 3 and 4. The first row count is (3 + 1) / 2 = 2, so row1 shows 0 and 3, and row2 shows 4.

The second problem appears even with clean data. For a single entry, the odd branch puts index 0 in row1, and the loop for row2 finds no index that is at least 1. Row2 stays empty, yet nothing changes its visibility. Whether that shows as a gap depends on the margins, padding or fixed height that the grid layout gives its rows, which I still have to check. An empty row has no reason to take part in the layout in any case, and filtering makes empty rows more likely, so I want both handled together.

I will filter the list before the split instead of skipping empty entries inside the loops. A skip inside the loops would remove the gaps, but the bounds would still come from the unfiltered size. In the five-entry example, row1 would then hold only tile 0 while row2 held 3 and 4, so the imbalance would remain. The count that decides the split has to be the count of tiles that are really shown.

Once the list is filtered, the even and odd branches no longer earn their place. Rounding the half up with (tiles.size + 1) / 2 gives the same first row as both branches do now: 2 for four tiles and 3 for five. With take and drop on that count, each tile lands in exactly one row and the order is preserved. The alternative is to keep four loops and point each of them at the filtered list, which leaves more bounds to get wrong for the same result.

Filling a row and hiding it when it is empty belong together, so one small helper, fillRow, does both for either row. It sets the row to View.GONE only when there are no tiles, and otherwise leaves the visibility as the layout defines it. I prefer GONE to INVISIBLE because an invisible row would still reserve its space. The rows come from a fresh inflate on every call, so a row hidden for one list cannot stay hidden for the next.

The rule for what counts as empty needs care. I drop an entry only when both tileName and tileIcon are null or blank. An entry with only an icon can still be recognised, and one with only a name can still be read, so both stay, with the click label they have today. Whitespace counts as blank, because a name made of spaces draws nothing either. A missing deeplink is a separate matter: such a tile still shows a benefit, so it does not affect whether the entry gets a slot.

If every entry is empty, or the list itself is empty, the first row count is 0 and both rows are hidden. The method still returns the inflated root, so the return type and its non-null contract hold. StoryPrimeBenefitsTileItemView passes its benefitsList with the GA dimensions and assigns the result to its view, and that call needs no change. The filter builds a new list, so the caller's ArrayList is not modified. Any heading or padding outside the two rows would still show in that case, and hiding the whole widget is probably a decision for the caller.

The header comment describes the split as covering the whole list, which stops being true, so it has to mention the entries left out and the hidden row. A short KDoc on getPopulateView is worthwhile too, since a caller may otherwise wonder why fewer tiles appear than it passed in.

A test should pin down the child counts and order in both rows. Four and five complete entries should give 2 and 2, and 3 and 2, as they do now. The five-entry list with two empty ones should give 2 and 1, with the remaining tiles in list order. A single entry should leave row2 GONE and row1 with one child, and an empty list should leave both rows GONE. One entry with only a name and another with only an icon should both be kept, which guards the rule against becoming too strict.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row grid of prime benefit tiles. getPopulateView inflates the grid layout, empties
- * both rows, then splits the list in order so the first row holds the front half. addTileInView
+ * both rows, leaves out entries that have neither a name nor an icon, then splits the remaining
+ * ones in order so the first row holds the front half. A row without tiles is hidden. addTileInView
  * builds each tile through BenefitsSingleItemView and wires its click. A click first sends a GA
  * event labelled with the tile name and the given dimensions, then passes the tile's deeplink to
  * DeepLinkingManager.
@@ -50,6 +51,28 @@
 
     }
 
+    /**
+     * Adds the given tiles to the row in order. A row that gets no tile is hidden, so it takes no
+     * space in the grid.
+     */
+    private fun fillRow(
+        row: LinearLayout,
+        tiles: List<PrimeBenefitsWidgetModel.Benefits>,
+        gaDimension: Map<String, String>?
+    ) {
+        if (tiles.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        tiles.forEach {
+            addTileInView(row, it, gaDimension)
+        }
+    }
+
+    /**
+     * Returns the grid for the given benefits. Entries with nothing to show get no tile and do not
+     * count when the tiles are shared between the two rows.
+     */
     fun getPopulateView(data: ArrayList<PrimeBenefitsWidgetModel.Benefits>,gaDimension:Map<String,String>?): View {
         val itemView =
             DataBindingUtil.inflate<ItemBenefitsGridBinding>(
@@ -61,32 +84,14 @@
         itemView.row1.removeAllViews();
         itemView.row2.removeAllViews();
 
-        // The first row gets half of the tiles, plus the extra one for an odd count
-        if (data.size % 2 == 0) {
-            // An empty list also takes this branch; both loops then run zero times and the rows
-            // stay empty.
-            repeat(data.size / 2) {
-                addTileInView(itemView.row1, data[it], gaDimension)
-            }
-            // Loops over every index but keeps only the back half; for 4 tiles, row1 gets indices
-            // 0 and 1 and row2 gets 2 and 3.
-            repeat(data.size) {
-                if (it >= data.size / 2) {
-                    addTileInView(itemView.row2, data[it], gaDimension)
-                }
-            }
-        } else {
-            // For 5 tiles, 5 / 2 + 1 = 3, so row1 holds indices 0 to 2 and row2 gets 3 and 4.
-            repeat((data.size / 2) + 1) {
-                addTileInView(itemView.row1, data[it], gaDimension)
-            }
-            repeat(data.size) {
-                if (it >= (data.size / 2) + 1) {
-                    addTileInView(itemView.row2, data[it], gaDimension)
-                }
+        // Filtered before the split, so that the row sizes follow the tiles really shown.
+        val tiles = data.filter { hasTileContent(it) }
 
-            }
-        }
+        // The first row gets half of the tiles, plus the extra one for an odd count; 4 tiles are
+        // split into 2 and 2, 5 tiles into 3 and 2.
+        val firstRowCount = (tiles.size + 1) / 2
+        fillRow(itemView.row1, tiles.take(firstRowCount), gaDimension)
+        fillRow(itemView.row2, tiles.drop(firstRowCount), gaDimension)
         return itemView.root
     }
 
@@ -105,4 +110,11 @@
         gaModel.gaDimension = gaDimension
         return gaModel
     }
+
+    /**
+     * Tells whether the entry has something to draw; a name or an icon alone is enough.
+     */
+    private fun hasTileContent(benefit: PrimeBenefitsWidgetModel.Benefits): Boolean {
+        return !benefit.tileName.isNullOrBlank() || !benefit.tileIcon.isNullOrBlank()
+    }
 }
